Development builds always sign in with the fixed test account, so the real Google sign-in and whatever handles its result can't be exercised there. Let a caller ask for the real Google flow in a development build. Existing callers and all other builds should behave as they do today.

The click action decides between the test account and Google by one thing only: whether BuildConfig.APPLICATION_ID contains ".development", ignoring case. Nothing passed to the constructor influences that choice. Anyone working on the Google path, for instance on how a cancelled sign-in is treated, therefore has to use a build with a different application id, which is clumsy for day-to-day work.

I want the choice to belong to whoever constructs the action, because it already receives everything else it needs that way. A last constructor parameter, skipGoogleInDevelopment, defaulting to true, does this. FreeProgramLoginActions constructs the action with five positional arguments and invokes it at once, so it still compiles and keeps the shortcut. Loosening the application id check or removing the shortcut would change things for everyone who relies on the quick login. The flag only narrows the shortcut: it is combined with the id check by a logical and, so no value of it can bring the test account into a build that isn't a development one.

Take an application id of "com.example.app.development". Today a click while loading is false always takes the test account branch. Afterwards it still does so with the default, but with false it goes on to the standard Google intent. With "com.example.app" the id check fails, so both values lead to Google, as now. A click while loadingState is true is still ignored, since that check comes first and stays put.

The numbered steps in the invoke documentation describe the bypass as depending on the application id alone, so they need to follow. The Google flow in a development build probably also needs a sign-in client registered for that application id, which has to be checked in the project setup. A test should pin down that the default still submits the test credentials in a development build and that false launches the sign-in intent instead; as the id is a build constant, this probably has to run against the development variant.

@@ -25,19 +25,23 @@
  * state to prevent duplicate sign-in attempts.
  * @property loginViewModel The [LoginViewModel] used to submit the final login credentials to the server.
  * @property googleSignInOptionState A [MutableState] containing the pre-configured [GoogleSignInClient].
+ * @property skipGoogleInDevelopment Whether development builds sign in with the test credentials
+ * instead of opening Google Sign-In. Pass false to go through the real flow in such a build; it has
+ * no effect on other builds.
  */
 class GoogleSignInClickAction(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val loadingState: MutableState<Boolean>,
     private val loginViewModel: LoginViewModel,
-    private val googleSignInOptionState: MutableState<GoogleSignInClient?>
+    private val googleSignInOptionState: MutableState<GoogleSignInClient?>,
+    private val skipGoogleInDevelopment: Boolean = true
 
 ) : () -> Unit {
     /**
      * Executes the sign-in logic:
-     * 1. If the app is in a development environment (detected via application id),
-     * it bypasses the Google UI and uses fixed test credentials.
+     * 1. If the app is in a development environment (detected via application id) and
+     * [skipGoogleInDevelopment] is true, it bypasses the Google UI and uses fixed test credentials.
      * 2. Otherwise, it launches the standard Google Sign-In intent.
      * 3. Prevents multiple launches while [loadingState] is true.
      */
@@ -46,8 +50,11 @@
         // only on the launch branch below.
         if (!loadingState.value){
             // The check is case-insensitive and matches any application id containing
-            // ".development", so such builds skip the Google screen entirely.
-            if (BuildConfig.APPLICATION_ID.contains(".development", true)) {
+            // ".development", so such builds skip the Google screen entirely unless the caller
+            // has switched the shortcut off.
+            val useTestCredentials = skipGoogleInDevelopment &&
+                    BuildConfig.APPLICATION_ID.contains(".development", true)
+            if (useTestCredentials) {
                 // When the context is not backed by an activity, nothing is submitted and no
                 // message is shown.
                 context.getActivityOrNull()?.let {
